Asking for the detail of the partnership's hero video by its id gives a detail with a blank title, description and video, because only featured videos are looked up. The hero video should open as a real detail: the personality's name as title and subtitle, their short description, the hero video id and the hero image, with no attributes or workout videos. Featured videos and unknown ids must behave as they do today.

mapToDomainVideoDetail resolves videoId in one place only: it calls find on featuredVideos and compares each entry's id with videoId. If nothing matches, featuredVideo is null and the function still goes on to build a DomainFitnessVideoDetail, whose title is then an empty string. The partnership also has a heroVideo with its own id, and that id is never compared. The home screen's main video probably carries exactly this id, so a user who opens the most prominent video would get an empty detail without any error.

I want to keep the featured lookup as it is and check the hero video only when that lookup finds nothing. This order matters: if an id belongs to both a featured entry and the hero video, the featured entry still wins, so its richer content is returned as it is today. Adding the hero video to the list that find searches looks shorter, but the code below that reads title, details and breakdownVideos from a featured entry, and the hero video probably has a different type. A separate mapping function is clearer than adding a second fallback to every field of the existing constructor call.

The hero video has no texts that I can rely on, so the detail takes its title and subtitle from personality.name and its description from personality.shortDescription. That is probably what the home model shows next to the same video, which would keep the two screens consistent, and it should be checked against the home mapping. The image comes from heroImage.url. Attributes and workout videos are empty lists and the workout heading is blank, because this content belongs to featured entries.

Take a response with one featured video whose id is "vid-1", a hero video whose id is "hero-1", and a personality named "Alex". Under the present lines "hero-1" matches nothing in featuredVideos, so the title is "". Under the new lines the hero check succeeds, the title is "Alex" and mainVideo.id is "hero-1". For "vid-1", find returns the featured entry, so the new condition is false and the existing mapping runs. For "other" neither comparison succeeds, and the result is the same blank title as before.

If the hero video or its id is missing, the safe call yields null, which never equals the non-null videoId, so the blank detail remains. If the personality is missing but the hero id matches, the texts fall back to "" while the video id is still filled in, which at least leaves something to play. The comment above the lookup says that no match leaves every field blank, so it has to mention the hero case. Tests should pin down the hero id, an id shared by a featured entry and the hero video, an unknown id, and a hero video without an id.

@@ -233,10 +233,16 @@
     private fun FitnessResponse.mapToDomainVideoDetail(videoId: String): DomainFitnessVideoDetail {
 
         // find returns the first entry whose id equals videoId. A null entry never matches,
-        // because videoId is non-null, and no match leaves featuredVideo null, so every field
-        // below falls back to blank.
+        // because videoId is non-null, and no match leaves featuredVideo null.
         val featuredVideo = data?.fitnessVideoPartnership?.featuredVideos?.find {
             it?.id == videoId
+        }
+
+        // The hero video is not part of featuredVideos, so its id is checked separately. A featured
+        // entry with the same id wins. If neither matches, every field read from featuredVideo
+        // below falls back to blank.
+        if (featuredVideo == null && data?.fitnessVideoPartnership?.heroVideo?.id == videoId) {
+            return mapHeroVideoToDomainVideoDetail(videoId)
         }
 
         return DomainFitnessVideoDetail(
@@ -270,6 +276,31 @@
     }
 
     /**
+     * The hero video has no texts of its own here, so they come from the personality. Attributes
+     * and workout videos exist only for featured videos and stay empty.
+     */
+    private fun FitnessResponse.mapHeroVideoToDomainVideoDetail(heroVideoId: String): DomainFitnessVideoDetail {
+        val personality = data?.fitnessVideoPartnership?.personality
+        val name = personality?.name ?: ""
+        val shortDescription = personality?.shortDescription ?: ""
+
+        return DomainFitnessVideoDetail(
+            title = name,
+            subTitle = name,
+            description = shortDescription,
+            mainVideo = DomainFitnessVideo(
+                id = heroVideoId,
+                title = name,
+                description = shortDescription,
+                imageUrl = data?.fitnessVideoPartnership?.heroImage?.url ?: ""
+            ),
+            attributes = listOf(),
+            workoutVideosHeading = "",
+            workoutVideos = listOf()
+        )
+    }
+
+    /**
      * Matching is exact and case-sensitive: "facebook" gives the Facebook icon, but "Facebook" or
      * an empty channel falls to else and returns 0, which is never a valid Android resource id.
      */
